The top-level settings list shows only an icon and a screen name for each entry. Names such as "Integration" or "Storage" do not say which settings sit behind them, so people have to open screens one after another, or already know a setting's name well enough to search for it. Where a screen has settings worth naming, its row should also show a short, quieter line naming a few of them, in the user's language. Long text must not make rows grow without limit. Account and debug logs can stay as they are, and order, icons and tap behaviour must not change.

Each row of the settings list is a PreferenceEntry whose title slot holds a single Text with stringResource(entry.title), next to the entry's icon. The row cannot show more than that, because SettingsEntry carries only title, icon and route. The gap is therefore in the data as well as in the layout: nothing on an entry says what the screen behind it contains.

This matters most for the broad names. A row labelled with R.string.player_and_audio could plausibly hold the equalizer, the silence skipping or the player's look, and the player's look in fact belongs to the appearance screen. Search helps only someone who can already name the setting. A person who browses the list has to open a screen, look around and go back.

I want a second line under the title that names two or three settings of that screen. These names should be the setting titles the app already has as string resources. That way the line uses the same words the user finds after tapping, it follows the app language, and no new text has to be written or translated. A hand-written sentence per screen would read a little better, but it would need new resources in every language and could drift away from the real titles.

The obvious alternative is to derive the line from settingsSearchIndex, which according to the header comment already adds each screen's setting titles to the entries. I decide against it for two reasons. The index is written for completeness, so its first few titles for a route are probably not the ones that describe the screen best. The index is also built on top of settingsEntries, so an entry that read its summary from the index would depend on something that depends on the entry. A short, chosen list on the entry itself is simpler, and it lets me pick the telling titles.

For the data I add a trailing vararg property, summary, to SettingsEntry, annotated with StringRes like title. Because a vararg may be empty, a construction with only title, icon and route still compiles and simply has no summary. The account and debug_logs entries use exactly that form and keep their present lines. Their names describe them well enough, and I would rather show no second line than a filler one.

The other six entries get their titles. Appearance names dark_theme, color_palette and player_design_style; player_and_audio names audio_quality, skip_silence and equalizer; storage names song_cache and downloaded_songs. Backup names the two imports and the troubleshooter, integration names the three services, and po_token_generation names its two settings. The order within a summary matters, because the end of the line is what gets cut when space runs out, so the best-known setting comes first. I put that rule in the comment above the list, where the next person who adds an entry will read it.

For the layout, the existing call shows that the title slot takes a composable, so a Column with two Text elements fits there. PreferenceEntry may also have a parameter for a description, but that has to be checked, and the title slot works either way. I put the Column in a small private composable, SettingsEntryText, so that the loop in SettingsScreen stays as short as it is now. The first Text is the same call as before, so the title keeps whatever text style the slot provides. The second one sets bodyMedium and onSurfaceVariant explicitly, which makes it quieter than the title in both light and dark themes.

The titles are joined with a middle dot surrounded by spaces. A comma would look wrong in languages that use a different comma, while the dot works as a neutral separator. One Compose detail shapes this code: stringResource has to be called from a composable context. The lambda of map is inlined, so the call is allowed there, but the transform parameter of joinToString is not inlined. I therefore resolve the strings with map first and join them afterwards, and I leave a comment so that nobody folds the two steps into one.

Take the appearance entry, and assume its strings read "Appearance", "Dark theme", "Color palette" and "Player design style". Today the row shows "Appearance" and nothing else. With the summary it shows "Appearance", and below it "Dark theme · Color palette · Player design style". For the account entry, summary is empty, so the isNotEmpty check skips the second Text and the row shows only its title, as it does today. Without that check, joining an empty list would give an empty string, and the Text would still take up the height of a blank line.

Long translations and large font sizes are the main edge case. I limit the summary to two lines with TextOverflow.Ellipsis. A single line would keep the rows more even, but on a narrow phone it could cut the text after the first title, which defeats the purpose. Two lines leave room for most summaries and still bound the row height. The title itself stays unlimited, as it is now.

The rest of the row is untouched. The lazy item key is still entry.route, the icon still has a null contentDescription, and onClick still goes through navigateToSettings. The row is probably one merged node for a screen reader, so the summary would be read after the title, which is useful there too. The search results do not use the summary, because it lives only on the entry and in the new composable.

A UI test should check that the appearance row shows both its title and the joined summary, and that the account row shows its title with no second text. A plain unit test could check that every title in an entry's summary also appears in settingsSearchIndex under the same route. That would catch a setting that moves to another screen while the summary still advertises it on the old one, which is the one way this line could start to mislead people.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level settings screen and the data behind its search. settingsEntries lists the
- * sub-screens in display order. settingsSearchIndex adds each screen's individual setting titles
+ * sub-screens in display order, most of them with a few setting titles that the row shows as a
+ * summary. settingsSearchIndex adds each screen's individual setting titles
  * to those entries as SettingsSearchItem rows. SettingsScreen keeps a searching flag and a query
  * across recreation, swaps the app bar between a title and a focused search field, and hands the
  * query to SettingsLayout. Both entry taps and result taps go through navigateToSettings, which
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
@@ -32,30 +34,52 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavController
 import com.caltemex.opentune.R
 
 /**
- * An entry of the settings screen: a settings screen and its route.
+ * An entry of the settings screen: a settings screen, its route and the titles of a few settings
+ * found there, which the row shows below the screen's title. The summary may be left out.
  */
 internal class SettingsEntry(
     @StringRes val title: Int,
     @DrawableRes val icon: Int,
     val route: String,
+    @StringRes vararg val summary: Int,
 )
 
 /**
  * Order here is the display order; each route is also the lazy item key below, so routes must be
- * unique.
+ * unique. A summary names settings of that same screen, the best known first, because a long
+ * summary is cut off at its end.
  */
 internal val settingsEntries = listOf(
     SettingsEntry(R.string.account, R.drawable.account, "settings/account"),
-    SettingsEntry(R.string.appearance, R.drawable.palette, "settings/appearance"),
-    SettingsEntry(R.string.player_and_audio, R.drawable.play, "settings/player"),
-    SettingsEntry(R.string.storage, R.drawable.storage, "settings/storage"),
-    SettingsEntry(R.string.backup_restore, R.drawable.restore, "settings/backup_restore"),
-    SettingsEntry(R.string.integration, R.drawable.integration, "settings/integrations"),
-    SettingsEntry(R.string.po_token_generation, R.drawable.token, "settings/po_token"),
+    SettingsEntry(
+        R.string.appearance, R.drawable.palette, "settings/appearance",
+        R.string.dark_theme, R.string.color_palette, R.string.player_design_style,
+    ),
+    SettingsEntry(
+        R.string.player_and_audio, R.drawable.play, "settings/player",
+        R.string.audio_quality, R.string.skip_silence, R.string.equalizer,
+    ),
+    SettingsEntry(
+        R.string.storage, R.drawable.storage, "settings/storage",
+        R.string.song_cache, R.string.downloaded_songs,
+    ),
+    SettingsEntry(
+        R.string.backup_restore, R.drawable.restore, "settings/backup_restore",
+        R.string.import_online, R.string.import_csv, R.string.troubleshooter,
+    ),
+    SettingsEntry(
+        R.string.integration, R.drawable.integration, "settings/integrations",
+        R.string.discord_integration, R.string.lastfm_integration, R.string.listenbrainz_scrobbling,
+    ),
+    SettingsEntry(
+        R.string.po_token_generation, R.drawable.token, "settings/po_token",
+        R.string.web_client_po_token, R.string.use_visitor_data,
+    ),
     SettingsEntry(R.string.debug_logs, R.drawable.code, "settings/debug"),
 )
 
@@ -120,6 +144,29 @@
     // navigate throws for a route the graph lacks, so this lookup turns a tap on such an entry or
     // search result into a no-op.
     if (graph.findNode(route) != null) navigate(route)
+}
+
+/**
+ * The text of an entry's row: the screen's title and, below it, the setting titles of its summary.
+ * An entry without a summary gets the title alone.
+ */
+@Composable
+private fun SettingsEntryText(entry: SettingsEntry) {
+    Column {
+        Text(stringResource(entry.title))
+        if (entry.summary.isNotEmpty()) {
+            // Resolved with map, which is inline; the transform of joinToString is not, so
+            // stringResource cannot be called there.
+            val settingTitles = entry.summary.map { stringResource(it) }
+            Text(
+                text = settingTitles.joinToString(" · "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -212,7 +259,7 @@
             settingsEntries.forEach { entry ->
                 item(key = entry.route) {
                     PreferenceEntry(
-                        title = { Text(stringResource(entry.title)) },
+                        title = { SettingsEntryText(entry) },
                         icon = { Icon(painterResource(entry.icon), contentDescription = null) },
                         onClick = { navController.navigateToSettings(entry.route) },
                     )
